The WeChat login screen acts on whatever auth code happens to be in its intent, every time it is asked to. If the screen is recreated, for example after rotation, the same intent still carries the code, so the code is sent to the server a second time. A WeChat auth code is only good once, so that second login fails and its error is shown. An empty code is also sent as-is, and tapping the button while a login is running starts another authorisation. The screen should act on each code exactly once, ignore empty codes, and not start a second login while one is running.

Today the screen has two ways into a login. `initPresenterData` calls `loginWithCode(getIntent())`, and `onNewIntent` stores the new intent with `setIntent` and calls `loginWithCode(intent)`. `loginWithCode` only checks that the intent is non-null and has the `EXTRA_WX_CODE` extra, then passes `intent.getStringExtra(EXTRA_WX_CODE)` straight to `presenter.login`. Nothing records that a code has already been used, and the extra stays in the intent afterwards.

That matters because the activity's intent outlives a single login. When the activity is recreated, `initPresenterData` probably runs again as part of the base class's creation, and `getIntent()` still holds the same code. A WeChat auth code can be exchanged only once, so the repeat login is rejected and `loginWxFail` shows its message. This can happen just after a login that succeeded. The same happens if `onNewIntent` brings back an intent carrying a code that was already handled. WXEntryActivity puts the code from `SendAuth.Resp` into this extra, and nothing on this side checks it for an empty value. An empty string passes `hasExtra` and goes to the server as a login.

Here is an example with the present lines. WeChat answers with code "A" and the screen calls `presenter.login("A")`. The user rotates the device. The recreated activity reads "A" again and calls `presenter.login("A")` a second time, which fails. With the new lines, the first call records "A" as used and removes the extra from the intent. The rotated instance either finds no extra or, through saved state, recognises "A" as already used, and does nothing. A second example: an intent whose extra is "" today produces `presenter.login("")`. With the new lines it is consumed and ignored.

The button has a similar gap. `onClick` calls `presenter.requestWxAuth()` on every tap, even when a code is already on its way to the server. A second authorisation during a login can bring back a second code while the first login is still pending, and that leads to two overlapping logins. So the screen needs to know whether a login is running: the flag goes up when a code is sent and comes down when `loginWxFail` or `setUserInfo` is reached.

For the code itself I want two safeguards, because each one covers a case the other misses. Removing the extra from the intent right after reading it means a later `loginWithCode` on the same intent object finds nothing. But after a real recreation the system may hand back the original intent with the extra still in it, so removing the extra alone is not enough. I therefore also remember the last used code in a field and carry it across recreation through `onSaveInstanceState`. It has to be read back before `super.onCreate`, because the base class probably calls `initPresenterData` from inside its `onCreate`, and that is before `onRestoreInstanceState` would run. Reading the bundle in an `onCreate` override ahead of the super call is the simplest way to have the value ready in time.

I considered only keeping the field and leaving the intent alone. That would work in one process, but leaving a consumed code in the intent invites the same mistake from any later code that reads it. I also considered storing the used code somewhere persistent. That goes too far: codes are single use and short-lived, and instance state covers the recreation case that actually occurs.

The in-progress flag is deliberately not saved. After a recreation the presenter is new, and the answer to a request made by the old one probably never reaches this instance. Restoring the flag could leave the button blocked for good. Starting clear after recreation is the safer choice. The saved used code still stops the old code from being replayed.

While a login is running, a new and different code arriving through `onNewIntent` is dropped rather than queued. Still, the extra is removed, so the code is not replayed later. One login at a time keeps the presenter's callbacks unambiguous. If that login fails, the flag comes down and the user can tap again for a fresh code. A failure does not forget the used code, which is correct because a code the server rejected is no better the second time.

`setUserInfo` clears the flag and then skips `LoginStep.next` when the activity is already finishing. The next step of signing in probably finishes or leaves this screen. A late second delivery of user info should not open that step again on top of it. `loginWxSuccess` stays as it is and still calls `presenter.showUserInfo()`.

The class comment describes the flow from code to login, so it gets a sentence saying that each code is used once and that empty codes are ignored. The new imports are `android.os.Bundle` for the state handling and `android.text.TextUtils` for the empty check. Nothing visible to other classes changes: `EXTRA_WX_CODE` keeps its name and value, WXEntryActivity keeps putting the code the same way, and the class is still registered as the login activity under the same route.

A test should pin down several cases. An intent carrying a code leads to exactly one `login` call, and the extra is gone from the intent afterwards. Delivering the same code again through `onNewIntent`, or recreating with saved state, leads to no further call. An empty code leads to no call. A click while a login is pending does not call `requestWxAuth`, and after `loginWxFail` a click does call it again.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.jaldetor.mryxtzd.module.base.bean.UserInfo;
@@ -17,12 +19,37 @@
  * WeChat login. The button asks WeChat for an auth code; WeChat's reply reaches
  * WXEntryActivity, which brings this screen back with the code (EXTRA_WX_CODE), and the code
  * logs in. The user the server returns is kept, then the next step of signing in opens.
+ * A code is only good for one login: each one is used once, also across recreation of this
+ * screen, empty codes are ignored, and no second login starts while one is running.
  */
 @Route(path = "/user/login/")
 public class LoginActivity extends MVPActivity<LoginPresenter> implements LoginView.Callback, View.OnClickListener {
 
     /** The auth code of WeChat's reply. */
     public static final String EXTRA_WX_CODE = "wx_code";
+
+    private static final String STATE_USED_WX_CODE = "state_used_wx_code";
+
+    /** The last auth code sent to the server; it must not be sent again. */
+    private String usedWxCode;
+
+    /** True from sending a code until the server's answer arrives. */
+    private boolean loggingIn;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, which opens the screen and may already look at the intent's code.
+        if (savedInstanceState != null) {
+            usedWxCode = savedInstanceState.getString(STATE_USED_WX_CODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USED_WX_CODE, usedWxCode);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,14 +87,26 @@
     }
 
     private void loginWithCode(Intent intent) {
-        if (intent != null && intent.hasExtra(EXTRA_WX_CODE)) {
-            presenter.login(intent.getStringExtra(EXTRA_WX_CODE));
+        if (intent == null || !intent.hasExtra(EXTRA_WX_CODE)) {
+            return;
         }
+        String code = intent.getStringExtra(EXTRA_WX_CODE);
+        // The code is consumed either way, so coming back to this intent does not replay it.
+        intent.removeExtra(EXTRA_WX_CODE);
+        if (TextUtils.isEmpty(code) || code.equals(usedWxCode) || loggingIn) {
+            return;
+        }
+        usedWxCode = code;
+        loggingIn = true;
+        presenter.login(code);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_wx_login) {
+            if (loggingIn) {
+                return;
+            }
             presenter.requestWxAuth();
         }
     }
@@ -89,11 +128,16 @@
 
     @Override
     public void loginWxFail(String message) {
+        loggingIn = false;
         showToast(message);
     }
 
     @Override
     public void setUserInfo(UserInfo userInfo) {
+        loggingIn = false;
+        if (isFinishing()) {
+            return;
+        }
         LoginStep.next(this, userInfo);
     }
 }
